Tapping "全部已读" in the message list marks every message as read at once. It is a small title-bar label, easy to hit by accident, and the screen offers no way to undo it. If the request fails, the loading dialog just closes and the user is never told that nothing happened.

Please ask the user to confirm before anything is sent, and send nothing if they cancel. When a confirmed request fails, show the error message as a toast. The question must not stay open or leak when the activity is destroyed, and repeated taps must not stack several questions.

Today the click listener on the "全部已读" label goes straight to work. Its first two statements create the loading dialog through `DialogHelper.showLoading` and show it, and the request follows in the coroutine launched after that. Nothing sits between the tap and the request, so an accidental tap counts as a decision about the whole inbox. A single message is a small thing to mark read by mistake, but losing the unread state of every message is not.

The second gap is in how the action ends. The `ApiResult.ErrorResult` branch calls `ApiErrorHelper.getMessage(result)` and ignores the returned text, and the `ApiResult.Failure` branch evaluates `result.code` and `result.message` as bare expressions. Both then dismiss the loading dialog. The message is available in both cases but never reaches the user. `handleError` may do some reporting of its own, which still has to be checked, but the discarded return value of `getMessage` suggests that this text was meant to be shown.

I treat the two gaps as one change, because both concern the same action. Once the user has explicitly confirmed it, a silent failure is harder to justify: they said yes, saw a spinner, and would reasonably assume that it worked. The item click path calls the same `markRead` API and has its own error handling, so I leave it alone.

For the question I use the platform `android.app.AlertDialog`. `DialogHelper` may offer a confirmation dialog too, but the only call I can rely on here is `showLoading`, and I do not want to guess at another signature. The platform dialog also works with whatever theme the activity has, whereas the AppCompat variant throws without an AppCompat theme. The cost is that it may look slightly different from the app's own dialogs, which can be restyled later.

To keep the request code as it is, I turn the listener body into a local lambda, `markAllRead`, and let the listener call `confirmMarkAllRead(markAllRead)`. The lambda needs the explicit type `() -> Unit`. Its last expression is the `launchWhenResumed` call, which returns a `Job`, so an inferred type would be `() -> Job`, and that cannot be passed where `() -> Unit` is expected. Moving the whole coroutine into a member function would also work, but it would relocate a lot of code that does not change.

Take an accidental tap. Under the present lines the loading dialog appears and the coroutine is launched immediately. Under the new lines the user sees a question with "取消" and "确定", and choosing "取消" closes it without calling `markAllRead`, so there is no loading dialog and no request. Pressing back has the same effect, because the platform dialog is cancelable by default. Only "确定" invokes the lambda, and from there the loading dialog is shown before the launch, exactly as it is now.

Now take a confirmed request that returns a `Failure` whose `message` is "timeout". At present that string is read and dropped, the spinner vanishes, and the screen gives no hint of what happened. With the change the spinner is dismissed first and then a toast shows "timeout". An `ErrorResult` behaves the same way, using the text from `ApiErrorHelper.getMessage`. `handleError` is still called before that, so whatever it does for particular error codes is kept.

The confirmation dialog needs some lifecycle care. An `AlertDialog` that is still showing when its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. I therefore keep it in a nullable property, dismiss it in `onDestroy` and clear the reference there. The recreated activity does not reopen the question, which is the safe outcome because nothing has been sent. The same property also answers the repeated-tap case: if the dialog is still showing, `confirmMarkAllRead` returns early. `setOnClickFastListener` probably throttles taps already, but I prefer not to depend on its interval.

The header comment says that both the title-bar action and item clicks call `MessageApi.markRead`. That remains true, but it would leave out the new step, so I extend it to say that the title-bar action asks first and that its failures are shown as a toast. `retryLoad` is unaffected; the new functions simply sit before it.

A test should pin down the order of events around the tap. Tapping the label must show the question without any call to `markRead`, cancelling must leave the call count at zero, and confirming must produce exactly one call. With a fake `MessageApi` that returns an `ErrorResult` and then a `Failure`, the loading dialog must be gone and the matching message must be shown each time. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * loader, recycler and refresh views. The refresh listener calls presenter.refresh and the
  * recycler's load-more listener calls presenter.loadMore. Both the title-bar action and item
  * clicks call MessageApi.markRead in a lifecycle-bound coroutine and branch on the three ApiResult
- * cases. The presenter is attached only after every view is configured, and the first load then
+ * cases. The title-bar action asks for confirmation before it sends anything, and shows a toast
+ * when the request fails.
+ * The presenter is attached only after every view is configured, and the first load then
  * starts through autoRefresh.
  */
 package com.zy16163.cloudphone.plugin.message.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -58,6 +61,11 @@
      */
     private lateinit var mBinding: ActivityMessageListBinding
     /**
+     * The question shown before all messages are marked read. Null until it is first asked, and
+     * kept so that onDestroy can dismiss it.
+     */
+    private var markAllReadConfirmDialog: AlertDialog? = null
+    /**
      * Adds nothing to ListLoadCallback and only passes it the three views; the presenter receives
      * an instance through setListener.
      */
@@ -81,7 +89,9 @@
                 setFakeBold(true)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(ContextCompat.getColor(this@MessageListActivity, AppColors.highlight))
-                setOnClickFastListener {
+                // Runs only after the user has confirmed. The explicit type is needed because the
+                // launch at the end returns a Job.
+                val markAllRead: () -> Unit = {
                     val dialog = DialogHelper.showLoading(this@MessageListActivity)
                     dialog.show()
                     // The loading dialog is shown before launching, so it covers the whole
@@ -107,16 +117,19 @@
                             }
                             is ApiResult.ErrorResult -> {
                                 val err = ApiErrorHelper.handleError(result)
-                                ApiErrorHelper.getMessage(result)
                                 dialog.dismiss()
+                                ToastUtils.showToastText(ApiErrorHelper.getMessage(result))
                             }
                             is ApiResult.Failure -> {
                                 result.code
-                                result.message
                                 dialog.dismiss()
+                                ToastUtils.showToastText(result.message)
                             }
                         }
                     }
+                }
+                setOnClickFastListener {
+                    confirmMarkAllRead(markAllRead)
                 }
             }
             getTitleBar()?.addRightView(rightView, FrameLayout.LayoutParams(
@@ -215,6 +228,30 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Asks before all messages are marked read, because this screen offers no way to undo it.
+     * onConfirm runs only when the positive button is pressed; cancelling sends nothing.
+     */
+    private fun confirmMarkAllRead(onConfirm: () -> Unit) {
+        // Another tap while the question is still open keeps the existing dialog.
+        if (markAllReadConfirmDialog?.isShowing == true) {
+            return
+        }
+        markAllReadConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("全部已读")
+            .setMessage("确定将所有消息标记为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so an open question is closed.
+        markAllReadConfirmDialog?.dismiss()
+        markAllReadConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun retryLoad() {
         mBinding.refreshLayout.autoRefresh()
     }
